When a status history entry arrives with an explicit null for "reason" or "app_status", the item keeps that null. The appointment details screen then fails with a bare null-pointer error that says nothing about which field or appointment caused it. The item should let callers read these two values and, when one is missing, fail with a message that names the JSON key and identifies the entry by appointment id, status id and date.

The default-mask constructor should also reject mask values it does not understand, rather than silently ignoring them.

This class holds one entry of an appointment's status history. It has five string fields, each bound to a JSON key through SerializedName. The no-argument constructor goes through the masked constructor with mask 31, so a fresh instance holds empty strings in every field. Its comment says Gson creates objects that way and then overwrites only the keys present in the JSON. What that comment leaves out is that a key which is present with the value null also counts as present. Gson writes null into a non-primitive field in that case, so the empty-string default is replaced by null.

The two public getters, getReason and getAppStatus, return whatever the fields hold. The details presenter reads the reason as reasonDetail!!.reason!!, so a null reason ends in a Kotlin null-pointer exception with no message. Nothing in that failure says it came from "reason", or which appointment or status row held the null. Whoever reads a crash report is left guessing. The appStatus read uses .equals("3") on a nullable value, which quietly gives false rather than failing. That is not dangerous, but a caller that needs the status has no way to ask for it strictly.

I want the failure to come from the model, because only the model knows the JSON key names and the sibling fields that identify the entry. I plan two strict accessors next to the existing getters, one for the reason and one for the app status. Each returns the value when it is non-null and otherwise throws an IllegalStateException. A private helper builds that exception so both accessors produce the same message shape. The message quotes the JSON key, not the Java field name, because the key is what appears in the response. It adds appointment_id, status_id and created_date so the bad row can be found in the server data.

I am leaving getReason and getAppStatus unchanged. The presenter still calls them through Kotlin property syntax and still gets exactly what it gets today, null included. Making getReason or getAppStatus throw would change behaviour for every existing caller, including the appStatus comparison that today tolerates null. Switching the presenter over to the strict accessor is a separate step outside this class. I am only updating the Javadoc on both getters to say that null is possible and that the strict variants exist.

Only null is a failure. An empty string is a normal value. The presenter branches on reason being "" to decide what text to show, and the masked defaults deliberately produce "". So the strict accessors return "" unchanged and never treat it as missing.

For a concrete case, take a response entry of {"reason": null, "status_id": "7", "app_status": "3", "appointment_id": "42", "created_date": "2021-01-01"}. Today getReason returns null, and the presenter's !! throws with no message. With the new accessor, the same object throws IllegalStateException with the text: StatusLogItem is missing "reason" (appointment_id=42, status_id=7, created_date=2021-01-01). getAppStatus and the strict app-status accessor both return "3".

If the entry omits "reason" entirely, the mask default still applies. Both accessors then return "", which matches today's getter.

The second weakness is in the masked constructor. Its comment defines bits 1 through 16 for the five parameters. Any other bit, such as 32 or a negative mask, matches nothing and is ignored. A caller passing 32 by mistake gets none of the defaults it expected, and nothing tells it so. That constructor is public. I want it to reject such a mask with an IllegalArgumentException that states the mask and the valid range.

The complication is that the delegation to the five-argument constructor must be the first statement, so I cannot put an if before it. I will add a private static helper that validates the mask and returns it unchanged, and call it inside the first argument expression of this(...). Java evaluates arguments left to right, so the check runs before any field is assigned. The test is (mask & ~31) != 0. That catches 32 and above as well as any negative value, since the sign bit lies outside 31.

With mask 32, the constructor today stores the five arguments as given. With the check, it throws IllegalArgumentException with the text: StatusLogItem default mask 32 has bits outside 1..16; only values 0 to 31 are valid. Masks 0 through 31 behave exactly as before, and the no-argument constructor passes 31, so Gson construction is unaffected. I will update the one-line Javadoc of the masked constructor to mention the rejection. The no-argument constructor's comment will gain a sentence on explicit nulls overriding the defaults.

equals, hashCode and toString stay as they are. The new methods add no state, so the field set those methods compare and hash stays the same. No import is needed, because both exception types live in java.lang. The JSON keys and field names stay the same, so the stored format and the server contract are untouched.

A test should pin down several cases. Gson-parsing an entry with "reason": null, and likewise "app_status": null, makes the strict accessor throw IllegalStateException whose message contains the quoted key and the appointment id. The same entry still returns null from the plain getter. An entry with an empty reason returns "" from both accessors. The no-argument instance returns "" everywhere. The masked constructor accepts 0 and 31 and throws IllegalArgumentException for 32 and for -1.

@@ -40,17 +40,43 @@
     private final String createdDate;
 
     /**
-     * This is used to get the status reason
+     * This is used to get the status reason. It is null when the JSON carried an explicit null
+     * for "reason"; use requireReason to fail with a descriptive message instead.
      */
     public final String getReason() {
         return this.reason;
     }
 
     /**
-     * This is used to get the appointment status
+     * Returns the status reason, failing with a message that names the "reason" key and the
+     * entry when the JSON carried an explicit null. An empty string is a valid reason.
+     */
+    public final String requireReason() {
+        String value = this.reason;
+        if (value == null) {
+            throw missingValue("reason");
+        }
+        return value;
+    }
+
+    /**
+     * This is used to get the appointment status. It is null when the JSON carried an explicit
+     * null for "app_status"; use requireAppStatus to fail with a descriptive message instead.
      */
     public final String getAppStatus() {
         return this.appStatus;
+    }
+
+    /**
+     * Returns the appointment status, failing with a message that names the "app_status" key and
+     * the entry when the JSON carried an explicit null.
+     */
+    public final String requireAppStatus() {
+        String value = this.appStatus;
+        if (value == null) {
+            throw missingValue("app_status");
+        }
+        return value;
     }
 
     /**
@@ -65,21 +91,45 @@
         this.createdDate = createdDate;
     }
 
-    /** Each set bit of the mask replaces the matching argument with an empty string */
+    /**
+     * Each set bit of the mask replaces the matching argument with an empty string. A mask with
+     * any bit outside the five defined ones is rejected with an IllegalArgumentException.
+     */
     public StatusLogItem(String reason, String statusId, String appStatus, String appointmentId, String createdDate, int mask, DefaultConstructorMarker marker) {
         // Bit values follow parameter order: 1 reason, 2 statusId, 4 appStatus, 8 appointmentId,
-        // 16 createdDate. The marker argument is never read.
-        this((mask & 1) != 0 ? "" : reason, (mask & 2) != 0 ? "" : statusId, (mask & 4) != 0 ? "" : appStatus,
+        // 16 createdDate. The marker argument is never read. checkMask runs before any field is set.
+        this((checkMask(mask) & 1) != 0 ? "" : reason, (mask & 2) != 0 ? "" : statusId, (mask & 4) != 0 ? "" : appStatus,
                 (mask & 8) != 0 ? "" : appointmentId, (mask & 16) != 0 ? "" : createdDate);
+    }
+
+    /**
+     * Returns the mask unchanged when it uses only bits 1 to 16. Other bits match no parameter,
+     * and ignoring them would hide a caller that expects a default it does not get.
+     */
+    private static int checkMask(int mask) {
+        if ((mask & ~31) != 0) {
+            throw new IllegalArgumentException("StatusLogItem default mask " + mask
+                    + " has bits outside 1..16; only values 0 to 31 are valid");
+        }
+        return mask;
     }
 
     /**
      * Mask 31 sets all five bits, so a no-argument instance holds empty strings rather than null.
      * Gson builds objects through this constructor and then overwrites only the keys present in
-     * the JSON.
+     * the JSON. A key present with an explicit null still replaces the empty default with null.
      */
     public StatusLogItem() {
         this((String) null, (String) null, (String) null, (String) null, (String) null, 31, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Builds the exception for a required value that is null, naming the JSON key together with
+     * the appointment id, status id and date so that the entry can be traced in the response.
+     */
+    private IllegalStateException missingValue(String key) {
+        return new IllegalStateException("StatusLogItem is missing \"" + key + "\" (appointment_id="
+                + this.appointmentId + ", status_id=" + this.statusId + ", created_date=" + this.createdDate + ")");
     }
 
     /**
